On the category screens (broadcast, FM, children, music, local), the content area depends entirely on one category request made when the screen opens. If that request fails, or the list comes back empty, the user gets a brief toast and then a blank page. The only way to try again is to leave the screen and reopen it.

After a failed or empty load, the content area should keep showing the failure message, and tapping it should request the categories again. Playback errors and the MIGU and TISHU screens should not show this message.

Today onCreate calls initView and then calls musicResourcePresenter.getMusicResource(null) exactly once. The reply comes back either in setMusicResource or in onOperationFail. On failure, onOperationFail logs the code and message and shows the text_load_data_failed toast. On a null or empty list, setMusicResource shows the data_empty toast. Neither path puts anything into R.id.fragment_container, so once the toast fades the screen is just the toolbar over an empty area. Nothing ever calls getMusicResource again. That is the gap: the failure is permanent for the life of the activity.

The fix I want is a message that stays in the content area and can be tapped to repeat the request. I will build it in code as a centred TextView rather than adding a layout. The only resources I can rely on are the existing strings text_load_data_failed and data_empty, and both fit as the message text.

The container is R.id.fragment_container. FragmentManager only accepts a ViewGroup as a container, so casting it to ViewGroup in initView is safe. The message view can be added to it with MATCH_PARENT in both directions and removed again without touching the fragment transactions.

The request itself moves behind a small loader that sets a loadingResource flag and calls getMusicResource(null). onCreate calls the loader, and so does the retry tap. The flag does two jobs.

First, it stops a user who taps repeatedly from starting several requests while one is still waiting.

Second, and more important, it tells onOperationFail whether the failure belongs to the category request at all. This activity implements both JdMusicResourceContract.View and JdPlayControlContract.View, and both contracts end up in the single onOperationFail method. It is registered with the shared play-control presenter, so a playback error would probably arrive there too. Without the flag, a failed togglePlay could put a "load failed" message over a category list that is working fine. So onOperationFail keeps its log line and toast exactly as they are, and only shows the retry message when loadingResource was true, clearing the flag first. setMusicResource clears the flag at its start, so any delivery ends the waiting state.

One wrinkle remains. A playback failure that arrives while a category request is still in flight would be taken as the request's failure. The message would appear early and the flag would reset. The real reply still ends up right, though. A success runs hideRetryView and opens the fragment. A later real failure arrives with the flag already false, but the message is already showing. I accept that rather than trying to match error codes I do not know.

The MIGU and TISHU types fill the container with their own fragment in initView, and they never match any category. Showing a retry message over them would be wrong. showRetryView therefore returns early for those two types, through a small helper that names which types wait for the category list. The request itself is still made for them, as today, so their behaviour does not change.

showRetryView also returns when categories is not empty. That list only fills on a non-empty delivery, so if a later delivery were empty after a success, the screen already has its content and should not be covered. In that case only the toast appears, which is the current behaviour.

If the message is already showing, a second call only updates its text and does not add a second view. On a non-empty delivery, setMusicResource calls hideRetryView before it matches categories. The CategoryFragment then lands in an empty container, and the message does not sit next to it. A non-empty list with no matching category also hides the message and shows nothing. A retry would not help there, so I leave that case alone.

Here are two examples. Take a FM screen whose first request fails with errorCode -1 and message "timeout". Today the log line prints "erroCode = -1 ; errMsg = timeout", the toast shows, and the screen stays blank. With the change, the same log line and toast appear, loadingResource goes from true to false, and the container shows the text_load_data_failed text. Tapping it sets loadingResource to true and calls getMusicResource(null) once. If the next reply is a non-empty list that holds the RadioXiMaLaYaOrdemand category, the message is removed and the CategoryFragment is added as before.

For a MUSIC screen whose reply is an empty list, today only the data_empty toast appears. Now the toast appears and the container shows the data_empty text, which can be tapped to ask again.

Several things stay the same. The order of the toast and log, the "Type" extra handling and the toolbar titles are untouched. So are the fragment animations and the "BCategory" argument. Callers that build an Intent for this activity pass the same extra and get the same screen. MusicResourceLeftListener keeps receiving the activity instance. I also update the header comment so it mentions the retry message, and the setMusicResource comment that currently says empty data "only shows a toast", which will no longer be true.

For tests, an instrumented or Robolectric test should pin these down:
- A failure while a request is pending puts exactly one child view with the failure text into the container.
- A failure arriving with no request pending adds nothing.
- A tap calls getMusicResource once, even if tapped twice before a reply.
- A non-empty delivery removes the view before the fragment is added.
- For MIGU and TISHU, no message view ever appears.

@@ -3,7 +3,9 @@
  * selects a JdPlayType, which sets the toolbar title. For MIGU and TISHU, the toolbar is hidden
  * and a dedicated fragment is added at once. For the other types, the activity waits for the
  * music-resource presenter's category list and then opens a CategoryFragment for the matching
- * category. The shared play-control presenter pushes song name, album art and play state into the
+ * category. If that list fails to load or comes back empty, a message in the content area lets
+ * the user request it again with a tap.
+ * The shared play-control presenter pushes song name, album art and play state into the
  * bar while this activity is registered with it, from initView until onDestroy.
  */
 package com.sylarex.newthinker.jdplay;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +56,18 @@
 
     private CommonToolbar toolbar;
 
+    private ViewGroup fragmentContainer;
+    /**
+     * Shown in the content area after a failed or empty category load; tapping it requests the
+     * categories again. Null while not shown.
+     */
+    private TextView retryView;
+    /**
+     * True while a category request waits for its reply, so repeated taps do not stack requests
+     * and playback failures are not taken for a failed load.
+     */
+    private boolean loadingResource = false;
+
     private TextView songNameView;
     private ImageView albumImageView;
     private View playControlBar;
@@ -67,6 +83,17 @@
 
         musicResourcePresenter = new JdMusicResourcePresenter(getApplicationContext(), this);
         // The reply arrives in setMusicResource, or in onOperationFail if the request fails.
+        loadMusicResource();
+    }
+
+    /**
+     * Requests the category list, unless a request is already waiting for its reply.
+     */
+    private void loadMusicResource() {
+        if (loadingResource) {
+            return;
+        }
+        loadingResource = true;
         musicResourcePresenter.getMusicResource(null);
     }
 
@@ -77,6 +104,7 @@
         playButton = (ImageView) findViewById(R.id.play_btn);
         playControlBar = findViewById(R.id.play_control_bar);
         toolbar = (CommonToolbar) findViewById(R.id.title);
+        fragmentContainer = (ViewGroup) findViewById(R.id.fragment_container);
         playControlBar.setOnClickListener(this);
         playButton.setOnClickListener(this);
 
@@ -151,6 +179,11 @@
         // Every failure is logged with its code and message and shows the same load-failure toast.
         Log.e(TAG, "onOperationFail: erroCode = " + errorCode + " ; errMsg = " + errMsg);
         ToastUtils.show(context, R.string.text_load_data_failed);
+        // Playback failures share this callback; only a failed category request offers a retry.
+        if (loadingResource) {
+            loadingResource = false;
+            showRetryView(R.string.text_load_data_failed);
+        }
     }
 
     @Override
@@ -227,8 +260,11 @@
     @Override
     public void setMusicResource(List<?> dataSet, boolean hasPre, boolean hasMoreMore) {
         Log.e(TAG, "setMusicResource: ");
-        // Null or empty data only shows a toast and leaves the stored categories unchanged.
+        loadingResource = false;
+        // Null or empty data shows a toast and, if no categories arrived before, a retry message;
+        // the stored categories stay unchanged.
         if (dataSet != null && dataSet.size() != 0) {
+            hideRetryView();
             categories.clear();
             categories.addAll(dataSet);
             BCategory mCategory = null;
@@ -267,6 +303,44 @@
             }
         } else {
             ToastUtils.show(context, R.string.data_empty);
+            showRetryView(R.string.data_empty);
+        }
+    }
+
+    /**
+     * Whether this type waits for the category list; MIGU and TISHU open their own fragment.
+     */
+    private boolean waitsForCategories() {
+        return playType != JdPlayType.MIGU && playType != JdPlayType.TISHU;
+    }
+
+    /**
+     * Shows the given message in the content area; tapping it requests the categories again.
+     * Does nothing once categories have arrived or for types that do not wait for them.
+     */
+    private void showRetryView(int messageRes) {
+        if (!waitsForCategories() || !categories.isEmpty()) {
+            return;
+        }
+        if (retryView == null) {
+            retryView = new TextView(this);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMusicResource();
+                }
+            });
+            fragmentContainer.addView(retryView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        retryView.setText(messageRes);
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            fragmentContainer.removeView(retryView);
+            retryView = null;
         }
     }
 }
